Registering a WeChat sub-merchant is fussy about whitespace in a way that is easy to trip over. Validation trims the values before checking them, but the service then uses the raw values. A main merchant id with a stray leading or trailing space passes validation and then fails with the generic 8888 reply. subMchId and subAppid values with such spaces are stored with the spaces, so the stored payment attributes no longer match the real identifiers. The main merchant id, subAppid and subMchId should be used without surrounding whitespace, consistent with how they are validated.

Today the service validates the request with trimmed checks. validateArg rejects a main merchant id, merchant name, flag or subMchId that is blank after trim(). Once validation passes, the raw strings are used unchanged. mainMerchantId comes straight from bo.getMainMerchantId() and goes into Long.valueOf. The subAppid attribute row gets bo.getSubAppid() as its value, and the subMchId attribute row gets bo.getSubMchId(). So validation and use disagree about what the value is.

Take a request with mainMerchantId " 1001 ". validateArg accepts it because the trimmed string is not empty. Long.valueOf(" 1001 ") then throws NumberFormatException inside the try. The catch marks the transaction rollback-only and the caller gets 8888, "新增微信子商户服务异常", with no hint that a space is to blame. With the main merchant id trimmed before it is parsed, the same request looks up merchant 1001. The flow then carries on or stops at the "不存在" check, just as for "1001".

The attribute values have the same gap. A subMchId of " 1900000109 " passes validation and is written as the attribute value with both spaces. Anything that later reads the subMchId attribute and sends it to WeChat probably sends the padded value. With the change, the stored value is "1900000109". For subAppid, the existing condition already skips the row when the value is null or blank, and it tests the trimmed text. I keep that decision exactly as it is: a null or blank subAppid still writes no row. The only difference is that a written row stores the trimmed text.

I add a small private helper that returns null for null and the trimmed string otherwise. I use it for subAppid and subMchId, because subAppid may be null and the null case needs one place to live. For mainMerchantId I call trim() directly. validateArg has already thrown for a null or blank main merchant id, and it runs before the try, so the call cannot fail on null. The trimmed mainMerchantId then feeds all three Long.valueOf calls, the error log texts and the ResourceException messages. Those messages now show the id without padding, which reads better. For subMchId, the earlier validation also guarantees a non-null, non-blank value, so the helper only strips spaces there.

I considered trimming everything on the request before BeanUtils.copyProperties, so that merchantName and flag would be stored clean as well. That means calling setters on the request object or on the merchant row, and the file does not call such setters for merchantName or flag today. It would also mutate the caller's request as a side effect. The merchant name and flag reach the new row only through the property copy, so they stay as given. The comment about Flag keeping its untrimmed value stays true, and the file header says which fields are trimmed and which are not.

I also considered rejecting a non-numeric main merchant id inside validateArg, which would throw a ResourceException instead of returning 8888. That changes what callers get for bad input, which this task does not ask for. An id that is still not numeric after trimming, such as "10a1", still reaches Long.valueOf and still yields 8888 through the catch. I reword the comment there to say the id is trimmed first.

Edge cases are few. A value that is all whitespace never gets this far, because validation rejects it. This holds for mainMerchantId and subMchId, and for subAppid the blank check skips the row. A value without surrounding spaces comes out unchanged, so requests that work today write the same rows and get the same reply. Inner whitespace is kept as it is, since trim() only touches the ends. The order of writes, the transaction handling and the response codes are all untouched.

A test should send mainMerchantId " 1001 " with a main merchant 1001 that has WeChat links, and expect code 0000 and the main merchant id 1001 on the new row. It should also send subMchId and subAppid with spaces at both ends and check the stored attribute values are trimmed. A second case should keep subAppid as "   " and confirm that no subAppid attribute row is written. A third should send "10a1" and still expect 8888.

@@ -5,7 +5,8 @@
  * subAppid and subMchId attribute rows, and one pay-method link for each link of the main
  * merchant. Each later write uses an id returned by an earlier one, so the order of steps matters.
  * All writes share one transaction, which is marked rollback-only when any step inside the try
- * fails; the caller then gets code 8888 instead of an exception.
+ * fails; the caller then gets code 8888 instead of an exception. The main merchant id, subAppid
+ * and subMchId are used without surrounding whitespace; other request fields are copied as given.
  */
 package com.evberia.pay.busi.impl;
 
@@ -66,10 +67,11 @@
 		try {
 			
 		//2：校验主商户标识及支付方式
-		String mainMerchantId = bo.getMainMerchantId();
+		// validateArg has already rejected a null or blank id, so trimming here is safe.
+		String mainMerchantId = bo.getMainMerchantId().trim();
 		MerChantInfoPo qryMPo=new MerChantInfoPo();
-		// A main merchant id that is not numeric makes Long.valueOf throw NumberFormatException
-		// here, which the catch turns into an 8888 reply.
+		// The main merchant id is trimmed first; one that is still not numeric makes Long.valueOf
+		// throw NumberFormatException here, which the catch turns into an 8888 reply.
 		qryMPo.setMerchantId(Long.valueOf(mainMerchantId));
 		List<MerChantInfoPo> queryMerChantInfoByCondition = merchantInfoAtomService.queryMerChantInfoByCondition(qryMPo);
 		if(queryMerChantInfoByCondition.isEmpty()) {
@@ -119,11 +121,12 @@
 		
 		// 3) 支付参数属性表
 		//3.1)
-		if(bo.getSubAppid()!=null&&!bo.getSubAppid().trim().isEmpty()) {
+		String subAppid = trimValue(bo.getSubAppid());
+		if(subAppid!=null&&!subAppid.isEmpty()) {
 			PayParaInfoAttrPo createParaAttrPo=new PayParaInfoAttrPo();
 			createParaAttrPo.setPayParaId(createPayParaInfo);
 			createParaAttrPo.setAttrCode("subAppid");
-			createParaAttrPo.setAttrValue(bo.getSubAppid());
+			createParaAttrPo.setAttrValue(subAppid);
 			createParaAttrPo.setCreateTime(new Date());
 			createParaAttrPo.setRemark(
 					"微信子商户("+createMerChantInfo+")的支付参数("+PayConfigConstants.PAYMENT_INS_ID_WX+")的属性："+"subAppid");
@@ -137,7 +140,7 @@
 		PayParaInfoAttrPo createMCHParaAttrPo=new PayParaInfoAttrPo();
 		createMCHParaAttrPo.setPayParaId(createPayParaInfo);
 		createMCHParaAttrPo.setAttrCode("subMchId");
-		createMCHParaAttrPo.setAttrValue(bo.getSubMchId());
+		createMCHParaAttrPo.setAttrValue(trimValue(bo.getSubMchId()));
 		createMCHParaAttrPo.setCreateTime(new Date());
 		createMCHParaAttrPo.setRemark(
 				"微信子商户("+createMerChantInfo+")的支付参数("+PayConfigConstants.PAYMENT_INS_ID_WX+")的属性："+"subMchId");
@@ -175,6 +178,16 @@
 	}
 	
 	
+	/**
+	 * 去掉首尾空白，入参为null时返回null
+	 */
+	private String trimValue(String value) {
+		if(value==null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	private void validateArg(AddInfoSubMechartBusiReqBo bo) {
 		if(bo==null) {
 			throw new  ResourceException("RSP_CODE_PARA_NOT_NULL","新增微信子商户服务异常：入参bo对象不能为空");
